The person card is meant to show an initial whenever it has no picture, but some cards still identify nobody. If a profile photo is set and cannot be loaded, the card stays a plain coloured rectangle. A name that starts with a space gives an empty-looking card, a leading quote mark is shown as the initial, and a leading emoji comes out broken. A failed photo should fall back to the initial, and a different photo should get its own attempt. The initial should be the name's first letter or digit, otherwise its first visible symbol, otherwise "?".

The person card has two forms, a photo or a letter, and the choice between them rests only on whether `profilePhoto` is null or blank. That test runs twice, once for the card background and once for the content. Both times it asks whether an address exists, not whether a picture ever arrives. So the letter covers a missing photo and does nothing for a photo that is set but cannot be fetched or decoded.

In the failing case `AsyncImage` receives the same `ColorPainter` for its placeholder, error and fallback positions. After a failure it therefore goes on drawing the card colour. The user sees a rectangle that looks the same as one still loading, and nothing on it says who the person is. The name is already at hand, so the card can do better.

The second weakness is the letter itself. It comes from `person.name.firstOrNull()`, which returns one UTF-16 `Char`, whatever that happens to be. The "?" fallback only applies to an empty string, so a name made of three spaces passes the check and draws a space. These names probably come from external metadata, where stray padding and odd leading symbols are quite plausible.

I treat the two weaknesses as one job, because the first makes the second matter more. Once failed photos also end up on the letter, more cards depend on that letter being readable.

For the photo, the card needs to remember that a load failed. I keep a `MutableState<Boolean>` in a composer slot and set it from the `onError` callback of `AsyncImage`. Reading `photoFailed.value` while the content is composed subscribes the enclosing recompose scope, so the write from `onError` should bring the card back through this branch without any help from the caller. I expect the lambda to run inside such a scope, as its changed mask and skip check suggest.

The failure has to belong to the photo and not to the card. A card can be recomposed with a different `profilePhoto`, and a flag without a key would then suppress a perfectly good picture. Keying the slot with `composer.changed(profilePhoto)` creates a fresh state whenever the address differs. The callback closes over the state object of its own composition, so a failure recorded for one address does not mark the state of the next.

One alternative is to draw the letter underneath the image all the time. That would make the letter flash during every load unless the placeholder covers it, and the placeholder and error painters are the same object today. It would also let the letter show through a photo with transparent areas. Another is an error painter that draws text, but that means measuring and styling text by hand when the letter branch already does it with `displayLarge`. Switching to the existing branch is the smaller step and keeps one look for every card without a picture.

Both decisions then have to agree. If only the content test knew about failures, the letter would appear without its card background. I therefore compute one nullable value, `shownPhoto`, which is null for a missing, blank or failed photo, and use it for the background, the content branch and the request data. The two branches already use different replace-group keys, so moving from image to letter replaces the content properly.

Take a person named "anna" with a non-blank photo address that cannot be loaded. At present the blank test passes, the image branch is chosen, and the error painter leaves the card colour on screen for good. With the new state the first composition still takes the image branch, because `photoFailed` starts as false. Then `onError` sets it to true, `shownPhoto` becomes null, and the card draws "A" on the card background. The error painter still covers the short moment before that recomposition, so I leave it in place.

For the letter I walk the name by code point instead of by `Char`. The first code point that is a letter or digit wins, upper-cased as today. If there is none, the first visible symbol is used, and if there is none of those either, the result is "?". Simply trimming the name would solve the padding but not the quote mark or the emoji. An emoji outside the basic plane takes two `Char` values, and the first alone is half a surrogate pair that no font can draw.

Some values show the difference. The name " anna" gives a space now and "A" afterwards. A name consisting of an emoji, a space and "Bob" gives a lone high surrogate now and "B" afterwards, while a name that is only that emoji gives the whole emoji. Three spaces give a space now and "?" afterwards. "xyz" still gives "X" and the empty name still gives "?".

Visibility needs its own small check, because `isWhitespace` alone lets a zero-width joiner or a no-break space through. I decide by Unicode category: control and format characters, the three separator categories, unpaired surrogates and unassigned code points do not count. A base letter followed by a separate combining accent still shows without the accent, exactly as a single `Char` does today, and I leave that alone.

A failure is remembered only as long as the slot lives. A card that leaves the composition and comes back starts with a new state and tries its photo again, which suits a short network outage. A card that stays on screen with the same address keeps its letter. I do not add a retry timer, since that would be a policy for the image loader rather than for this card. The new slots are also read unconditionally, before the two branches separate, so the slot order is the same on every pass.

Tests should pin the letter rule through the rendered card: padding, a leading quote mark, a leading emoji, only an emoji, only blanks, and the plain and empty names that must not change. For the photo, a test with an image loader that always fails should find the initial on screen, and one with a working loader should not. A last case should fail the first address, then supply a second one that works, and check that the picture replaces the letter.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import app.compose.LoweredCalls
 import androidx.compose.foundation.layout.padding
@@ -202,7 +204,8 @@
                 }
                 Unit
             }
-            // Person photo, or the upper-cased first letter of the name when there is no photo.
+            // Person photo, or the upper-cased initial of the name when there is no photo to show,
+            // which is the case when none is set, when it is blank and when it failed to load.
             9 -> {
                 val person = captured as PersonDetail
                 val changed = arg3 as Int
@@ -218,13 +221,31 @@
                     }
                     val painter = placeholder as ColorPainter
                     val profilePhoto = person.profilePhoto
+                    // Remembers whether loading this photo has failed. The slot is keyed on the
+                    // photo, so a different photo starts with a fresh state and gets its own
+                    // attempt, while recompositions with the same photo keep the failure.
+                    val photoChanged = composer.changed(profilePhoto)
+                    var failedState = composer.rememberedValue()
+                    if (photoChanged || failedState === empty) {
+                        failedState = mutableStateOf(false)
+                        composer.updateRememberedValue(failedState)
+                    }
+                    @Suppress("UNCHECKED_CAST")
+                    val photoFailed = failedState as MutableState<Boolean>
+                    // Null whenever the letter has to stand in for the photo. Reading the state
+                    // here is what recomposes the card once a load fails.
+                    val shownPhoto = if (photoFailed.value) {
+                        null
+                    } else {
+                        profilePhoto?.takeIf { it.isNotBlank() }
+                    }
                     val fillModifier = modifier.fillMaxSize()
                     // Every card is clipped to 16dp rounded corners. The card background is added
-                    // only when there is no usable photo, so the letter sits on the card color
+                    // only when there is no photo to show, so the letter sits on the card color
                     // while a photo fills the box itself.
                     val boxModifier = fillModifier.clip(RoundedCornerShape(16.dp))
                         .then(
-                            if (profilePhoto == null || profilePhoto.isBlank()) {
+                            if (shownPhoto == null) {
                                 modifier.background(cardColor, RectangleShape)
                             } else {
                                 modifier
@@ -255,13 +276,14 @@
                     LoweredCalls.Updater_init(composer, compositeKeyHash, LoweredCalls.ComposeUiNode_SetCompositeKeyHash())
                     LoweredCalls.Updater_reconcile(composer, LoweredCalls.ComposeUiNode_ApplyOnDeactivatedNodeAssertion())
                     LoweredCalls.Updater_set(composer, materialized, LoweredCalls.ComposeUiNode_SetModifier())
-                    // This repeats the null-or-blank test used for the background, so the card
-                    // color and the letter always appear together.
-                    if (profilePhoto != null && !profilePhoto.isBlank()) {
+                    // The background depends on the same shownPhoto value, so the card color and
+                    // the letter always appear together. The two branches have their own group
+                    // keys, so a failed load replaces the image with the letter.
+                    if (shownPhoto != null) {
                         composer.startReplaceGroup(-1390582312)
                         val context = composer.consume(LocalContext) as Context
                         val request = ImageRequest.Builder(context)
-                        request.data(profilePhoto)
+                        request.data(shownPhoto)
                         request.crossfade(true)
                         val densityLocal = LocalDensity
                         // Requests the image at a fixed 160dp by 240dp converted to pixels at the
@@ -272,23 +294,21 @@
                             with(composer.consume(densityLocal) as Density) { 240.dp.roundToPx() },
                         )
                         // The one remembered color painter fills all three painter positions, so
-                        // loading, failure and missing data all show the card color. Crop fills
-                        // the rounded box without letterboxing.
+                        // the card color shows while loading, and after a failure until the
+                        // recomposition triggered by onError draws the letter. The callback closes
+                        // over the state of this photo, so it never marks a later photo as failed.
+                        // Crop fills the rounded box without letterboxing.
                         invokeComposable(composer) { AsyncImage(
                             request.build(), person.name, fillModifier, painter, painter, painter, null, null,
+                            onError = { photoFailed.value = true },
                             contentScale = ContentScale.Crop,
                         ) }
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(-1389748722)
-                        // Only the first character is used, upper-cased: a name "xyz" shows "X".
-                        // An empty name shows "?".
-                        val initial = person.name.firstOrNull()
-                        val letter = if (initial != null) {
-                            initial.toString().uppercase()
-                        } else {
-                            "?"
-                        }
+                        // A name "xyz" shows "X", and so does " xyz". A name without any visible
+                        // character shows "?".
+                        val letter = initialOf(person.name)
                         val letterStyle = (composer.consume(LocalTypography) as Typography).displayLarge
                         // Mask 65530 leaves bits 0 and 2 clear, so the text and the supplied
                         // primary color are used, while 384 marks the color argument as static.
@@ -519,4 +539,45 @@
             else -> throw IllegalArgumentException("kind $kind")
         }
     }
+
+    /**
+     * The upper-cased text that stands in for the photo of a person called [name]: the first letter
+     * or digit, or the first visible symbol when the name has neither, or "?" when nothing in the
+     * name is visible.
+     */
+    private fun initialOf(name: String): String {
+        var firstVisible: String? = null
+        var index = 0
+        while (index < name.length) {
+            // Going by code point keeps surrogate pairs together, so a symbol such as an emoji is
+            // never cut in half.
+            val codePoint = name.codePointAt(index)
+            val symbol = String(Character.toChars(codePoint)).uppercase()
+            if (Character.isLetterOrDigit(codePoint)) {
+                return symbol
+            }
+            if (firstVisible == null && isVisible(codePoint)) {
+                firstVisible = symbol
+            }
+            index += Character.charCount(codePoint)
+        }
+        return firstVisible ?: "?"
+    }
+
+    /**
+     * Whether [codePoint] draws something on its own. The format category covers zero-width
+     * characters, and the surrogate category covers halves that have lost their partner.
+     */
+    private fun isVisible(codePoint: Int): Boolean =
+        when (Character.getType(codePoint).toByte()) {
+            Character.CONTROL,
+            Character.FORMAT,
+            Character.SURROGATE,
+            Character.UNASSIGNED,
+            Character.SPACE_SEPARATOR,
+            Character.LINE_SEPARATOR,
+            Character.PARAGRAPH_SEPARATOR,
+            -> false
+            else -> true
+        }
 }
